A metric entry can be turned into a CSV line, but there is no way to turn such a line back into an entry. Anyone who wants to analyse or merge metrics files written by earlier runs has to split lines by hand and repeat the column order and value formats, which drift easily. The class should read a line in its own format back into an entry. The round trip should be lossless for what it writes, including an origin that contains commas. Malformed lines should fail with a clear message that names the bad value.

Today the class has exactly one representation for storage: `toCSVLine` formats `localhost,direction,msgId,origin,timestamp` with `String.format("%s,%s,%s,%s,%d", ...)`, writing values as they are and using `direction.name()` for the direction column. The class javadoc promises only serialization. The collector builds entries and writes them out, so the file on disk is the only lasting record of a run. Reading that record back is left to whoever consumes it, and every reader has to rediscover the column order, how the direction is spelled and how a null ID looks.

The natural home for the inverse is this class. It already owns the format: the comment inside `toCSVLine` says the column order must match the collector's header, and the javadoc spells out the layout. Putting the parser next to the writer means that one person changing one of them sees the other. I plan a static `fromCSVLine(String)` that returns a new `MetricEntry` through the existing constructor. The class is immutable and already has a full constructor, so a factory method fits. A constructor that takes a line would read oddly beside the field constructor.

I considered putting the reading side in the collector, which probably already knows the header. But the collector deals with lists of entries and files, and the format of one line belongs to one entry. Another option is a configurable separator or quoting in `toCSVLine`. That would change what gets written, and existing files and the header would have to follow. I leave the writing side byte for byte as it is and only add the reading side.

Splitting needs care because nothing is quoted. If `origin` holds a comma, the written line has more than five columns. The first three columns, localhost, direction and msgId, have fixed meanings, and the timestamp is always the last column because `%d` never contains a comma. So everything from index 3 up to the second-to-last column belongs to the origin, and I join it back with the separator. That makes the round trip exact for any non-null origin. A comma in `localhost` would still be ambiguous, but host names are unlikely to hold one, so I take column 0 as the host. I split with a limit of -1 so that empty trailing columns stay, and an empty origin is not silently dropped.

For the joining I need `Arrays.copyOfRange`, so `java.util.Arrays` joins the imports beside `UUID`. I also add three private constants: the separator, the minimum column count of five and the literal `null`. They keep the parser readable, and the column count stays tied to the five columns named in the javadoc. I do not rewrite `toCSVLine` to use the separator constant. Its format string stays as it is, so its output cannot change.

Nulls need a decision. The constructor checks nothing, and the comment says a null `msgId` or `origin` is written as the text "null". `UUID.fromString("null")` would throw, and a real UUID can never read "null", so I map that text in the msgId column back to a null ID. For `origin` and `localhost` the text "null" is a valid string, and I cannot tell it from a real null, so I keep the string. The javadoc states this. Direction is never null in a written line, because a null direction already makes `toCSVLine` throw.

Errors should be easy to diagnose. Any problem gives an `IllegalArgumentException` whose message includes the bad value and the whole line: fewer than five columns, a direction that `MessageDirection.valueOf` does not accept, a message ID that `UUID.fromString` rejects, or a timestamp `Long.parseLong` cannot read. `MessageDirection` is probably an enum, since `toCSVLine` calls `name()` on it, so `valueOf` is the exact inverse of what is written. A null line also gives an `IllegalArgumentException` and not a bare null pointer error, so callers catch one exception type. A header row probably does not hold a valid direction in its second column, so it is rejected as well. Callers should skip the header before parsing.

Lines read with a reader usually come without a terminator, but a line taken from a raw split of the file may end in `\r` or `\n`. A trailing `\r` would end up in the timestamp column and break `Long.parseLong`. So I strip trailing carriage returns and newlines, and only those. I do not trim spaces, because the writer never adds any, and trimming could change a host or origin that really has them.

An example with a UUID u. The line `a,SENT,u,b,42` cannot be read back by any code in the class today. With the new method it gives localhost `a`, direction SENT, msgId u, origin `b` and timestamp 42, and calling `toCSVLine` on that entry returns `a,SENT,u,b,42` again. Now take an origin of `b,c`. Today `toCSVLine` writes `a,RECEIVED,u,b,c,42`, a line with six columns that a naive five-way split would misread. The new parser joins columns 3 and 4 and yields origin `b,c` and timestamp 42. The line `a,SENT,null,b,42` gives a null msgId. The line `a,SIDEWAYS,u,b,42` fails with "Unknown message direction 'SIDEWAYS' in: a,SIDEWAYS,u,b,42".

The documentation has to follow. The class javadoc says the class only serializes, and I extend it to mention reading a line back. The `toCSVLine` javadoc gains a `@see` to the parser. Its inline comment already says the column order must match the collector's header. I add that the parser reads the same order, so the two must change together. No existing member changes. The constructor, the getters, `toCSVLine` and `toString` stay as they are. The collector's calls, which pass msgId, origin, timestamp, localhost and a direction, compile and behave as before.

A test should pin down the round trip for an ordinary entry, for an origin with one and with several commas, and for an empty origin. It should check that a null msgId survives as null, and that "null" in the origin column comes back as the string "null". It should also cover a trailing `\r\n`, a line with four columns, an unknown direction, a bad UUID and a non-numeric timestamp. Each of these should raise `IllegalArgumentException` with the bad value in the message. One case should confirm that the message for a null line is the dedicated one.

@@ -1,5 +1,6 @@
 package pt.unl.fct.di.novasys.protocols.metrics;
 
+import java.util.Arrays;
 import java.util.UUID;
 
 /**
@@ -11,9 +12,25 @@
  * local host associated with the event.</p>
  *
  * <p>This class is immutable and provides methods to serialize its data
- * into a CSV-compatible format.</p>
+ * into a CSV-compatible format and to read such a line back into an
+ * entry, so that metrics written to disk can be loaded for analysis.</p>
  */
 public class MetricEntry {
+    /**
+     * Separator between the columns of a CSV line, as written by {@link #toCSVLine()}.
+     */
+    private static final String CSV_SEPARATOR = ",";
+
+    /**
+     * Minimum number of columns in a CSV line: localhost, direction, msgId, origin and timestamp.
+     */
+    private static final int CSV_COLUMNS = 5;
+
+    /**
+     * Text that {@link #toCSVLine()} writes for a null message ID.
+     */
+    private static final String NULL_TEXT = "null";
+
     /**
      * Fields are set once in the constructor and never change. The constructor takes localhost
      * before direction, which differs from the field order here.
@@ -97,12 +114,86 @@
      * </pre>
      *
      * @return A string representing the metric entry in CSV format.
+     * @see #fromCSVLine(String)
      */
     public String toCSVLine() {
         // The column order must match MetricsCollector.CSV_HEADER. Values are written as they are,
         // with no quoting. For example, host "a", SENT, origin "b" and timestamp 42 give
-        // "a,SENT,<uuid>,b,42".
+        // "a,SENT,<uuid>,b,42". fromCSVLine reads the columns back in this same order, so both must
+        // change together.
         return String.format("%s,%s,%s,%s,%d", localhost, direction.name(), msgId, origin, timestamp);
+    }
+
+    /**
+     * Parses a CSV line produced by {@link #toCSVLine()} back into a metric entry.
+     *
+     * <p>The line must follow the format
+     * <pre>
+     * localhost,[SENT|RECEIVED],msgId,origin,timestamp
+     * </pre>
+     * A trailing line terminator is ignored. Since values are written without quoting, an origin
+     * that itself contains commas is rebuilt from all columns between the message ID and the
+     * timestamp. A message ID written as {@code null} is read back as a null ID; the text
+     * {@code null} in the localhost or origin column is kept as a string.</p>
+     *
+     * @param line The CSV line to parse.
+     * @return The metric entry described by the line.
+     * @throws IllegalArgumentException If the line is null, has too few columns, or holds a direction,
+     *                                  message ID or timestamp that cannot be parsed.
+     */
+    public static MetricEntry fromCSVLine(String line) {
+        if (line == null) {
+            throw new IllegalArgumentException("CSV line must not be null");
+        }
+        String stripped = stripLineTerminator(line);
+        String[] columns = stripped.split(CSV_SEPARATOR, -1);
+        if (columns.length < CSV_COLUMNS) {
+            throw new IllegalArgumentException("Expected at least " + CSV_COLUMNS + " columns but got "
+                    + columns.length + ": " + stripped);
+        }
+
+        String localhost = columns[0];
+        MessageDirection direction = parseDirection(columns[1], stripped);
+        UUID msgId = parseMsgId(columns[2], stripped);
+        String origin = String.join(CSV_SEPARATOR, Arrays.copyOfRange(columns, 3, columns.length - 1));
+        long timestamp = parseTimestamp(columns[columns.length - 1], stripped);
+
+        return new MetricEntry(msgId, origin, timestamp, localhost, direction);
+    }
+
+    private static String stripLineTerminator(String line) {
+        int end = line.length();
+        while (end > 0 && (line.charAt(end - 1) == '\n' || line.charAt(end - 1) == '\r')) {
+            end--;
+        }
+        return line.substring(0, end);
+    }
+
+    private static MessageDirection parseDirection(String value, String line) {
+        try {
+            return MessageDirection.valueOf(value);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Unknown message direction '" + value + "' in: " + line, e);
+        }
+    }
+
+    private static UUID parseMsgId(String value, String line) {
+        if (NULL_TEXT.equals(value)) {
+            return null;
+        }
+        try {
+            return UUID.fromString(value);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Invalid message ID '" + value + "' in: " + line, e);
+        }
+    }
+
+    private static long parseTimestamp(String value, String line) {
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Invalid timestamp '" + value + "' in: " + line, e);
+        }
     }
 
     /**
